The app cannot ask whether an automatic login is possible without calling shouldBlock, which goes on to act on the stored credentials. Screens need to know this beforehand, for example to choose between a login prompt and a progress view. Please offer a side-effect-free hasStoredLogin() that always agrees with shouldBlock.

The only test for a stored login sits inside shouldBlock. It fetches the EncryptionModule, opens the store for AppInfo.getPid(), checks that PREF_USERNAME and PREF_PASSWORD are both present, and then reads the two values for the login. A caller that only wants the yes-or-no answer has no separate way to get it, because the check is tied to a method that also takes a listener and uses the credentials.

I will make the check a public hasStoredLogin() and have shouldBlock call it. Leaving the condition in shouldBlock and repeating it in the new method would be a smaller change, but the two copies could drift apart, and then the answer would no longer predict what shouldBlock does. Both methods need the same per-event store, so opening it moves into a private helper, credentialStore(). The cost is that shouldBlock opens the store twice when credentials exist: once for the check and once to read the values. I accept that, because forEvent is probably cheap on a repeated call and the alternative is to pass the store through a public signature.

Take a store that holds only external_username. Today the condition in shouldBlock is false, so the credentials are not read. With the change, hasStoredLogin() returns false and shouldBlock skips the same branch. With both external_username and external_password present, hasStoredLogin() returns true, and shouldBlock enters the branch and reads both strings as it does now. The check looks at presence only, so a stored but empty password still counts as stored, exactly as in the current condition.

The answer belongs to the current event, since the pid is read on every call, so I will not keep it in a field. A test should cover an empty store, each key alone, and both keys together. In each case it should compare hasStoredLogin() with the result of shouldBlock, and it should confirm that asking the question alone starts no login.

@@ -51,11 +51,9 @@
      * false only if triggerListenerAtAutoLoginFailure is set.
      */
     override fun shouldBlock(listener: BooleanCallback?, triggerListenerAtAutoLoginFailure: Boolean): Boolean {
-        val encryption = Product.getInstance().getModule<EncryptionModule>(EncryptionModule::class.java)
-        val store = encryption.forEvent(AppInfo.getPid())
-
         // Both keys must be present; a store that holds only a username takes the false path.
-        if (store.contains(PREF_USERNAME) && store.contains(PREF_PASSWORD)) {
+        if (hasStoredLogin()) {
+            val store = credentialStore()
             val username = store.getString(PREF_USERNAME, "")
             val password = store.getString(PREF_PASSWORD, "")
 
@@ -71,6 +69,19 @@
         }
         return false
     }
+
+    /**
+     * Tells whether both credentials are stored for the current event, which is when shouldBlock
+     * starts an automatic login. It only looks: no login is started and no listener is called.
+     */
+    fun hasStoredLogin(): Boolean {
+        val store = credentialStore()
+        return store.contains(PREF_USERNAME) && store.contains(PREF_PASSWORD)
+    }
+
+    private fun credentialStore() =
+            Product.getInstance().getModule<EncryptionModule>(EncryptionModule::class.java)
+                    .forEvent(AppInfo.getPid())
 
     override fun onAttach(activity: Activity, source: SocialNetwork, onFinishListener: BooleanCallback) {
         // Matches on the source's string form, so only the exact lowercase "linkedin" takes the
